Every attribute getter in the dialog definition repeats the same cast-and-read line, once for each of its fifteen attributes. The notes on what a failed cast or a null Boolean does are spread over several getters, each saying "the same holds for" its siblings. Adding or retyping an attribute means copying yet another cast, and the behaviour notes drift from the code. The typed attribute reads should be expressed once per value type, with the caveats stated in one place. Every getter must keep returning exactly what it returns today and fail in the same way on a mismatched value.

Each public getter in DialogType does the same thing: it calls the inherited get with one of the class's QName constants and casts the result to the attribute's declared Java type. The return statement appears fifteen times in near-identical form. Only the constant and the target type change: String for dialogClass, delegate, model, title, coords and windowStyle; QName for ID and modelTypeID; Integer for x, y, width and height; Boolean for fullScreen, cloneModel and modal. There is no logic beyond the cast, so the duplication sits in the casts themselves.

The comments show the same spread. The note about the cast throwing ClassCastException is written on getModelTypeID and again on getX, which ends with "The same holds for y, width and height". The note about boxed Boolean results and NullPointerException on unboxing is attached to getFullScreen, which adds "The same holds for cloneModel and modal". These remarks describe a property of the value type, not of any one attribute. When an attribute is added, nothing prompts the author to extend the "same holds for" lists. The comments then quietly become incomplete.

I want one private typed read for each of the four value types the class uses: stringValue, qnameValue, integerValue and booleanValue. Each takes the attribute QName and returns the cast result of get. The getters become one-line delegations that name only the constant. The cast and its documented failure mode then live in exactly one spot per type. A seventh String attribute would cost a getter that names its constant, with no new cast.

I considered a single generic helper taking a Class argument and using Class.cast. It would collapse the four helpers into one, but the ClassCastException it raises carries a different message from a plain language cast. It would also make each getter pass a class literal, which is hardly shorter than the cast it replaces. Four small helpers keep the exact same casts and exceptions, so the behaviour is unchanged, and they read naturally at the call site.

I am leaving the setters alone. Each is already a single set call with the matching constant and a parameter already typed. There is nothing to factor out of them without adding indirection for no gain. The constants and the three constructors also stay as they are. ControllerFactory registers the attribute types against DialogType.ID_* and builds instances through the four-argument public constructor, so both must keep their names and signatures.

The helpers have to be private, and their names have to avoid anything the superclass probably offers. A public method with the same signature further up the hierarchy would make a private redeclaration fail to compile. Names like stringValue and integerValue are specific enough that a clash is unlikely, but I still have to check that CtrlContainerType and its ancestors declare nothing with those names and a single QName parameter. Passing a QName variable to get instead of a constant is no different for the call itself, since the getters already pass QName constants to get.

The comments need mending wherever the move makes them false or misplaced. The ClassCastException notes on getModelTypeID and getX no longer sit next to a cast. I replace them with one comment above the helpers saying that each typed read casts the stored value, and that a value of another type under the attribute throws ClassCastException. The Boolean unboxing warning moves onto booleanValue and names the three attributes it applies to. The comment on getID about the QName being separate from the constructor Key is about meaning, not casting, so it stays. So does the comment on coords about being kept alongside the integer x, y, width and height, and the note that the window style is a free string.

Callers must see no difference. ControllerBuilder reads getDialogClass, getDelegate and getModel and hands the strings to newInstance and findModel. AndroidDialog reads getID and getTitle. Each of these still gets the object stored under the same constant, cast to the same type, with the same exceptions if the stored value is of the wrong type. No getter changes its declared return type, so no call site needs touching.

Take a dialog built by ControllerFactory where fullScreen was never written. The factory registers Boolean.FALSE as that attribute's default, so get probably yields Boolean.FALSE. Today getFullScreen casts it and returns Boolean.FALSE; afterwards booleanValue( ID_FULLSCREEN ) performs the same cast on the same value and returns Boolean.FALSE. Now suppose some code has stored the string "100" under ID_WIDTH through the generic set. Today getWidth throws ClassCastException at the (Integer) cast. Afterwards integerValue throws the same exception from the same kind of cast, only one frame deeper in the stack trace.

The edge cases are the null results and the wrong-type values. A null from get passes through every cast unchanged, so getters that return null today still return null. Auto-unboxing that null into a primitive boolean still fails at the caller, which the relocated comment continues to warn about. The only observable change is the extra stack frame in an exception trace, which no caller should depend on.

A test should pin down that every getter returns what its matching setter stored, using a DialogType from the single-Key constructor: a String round trip for each string attribute, Integer for the four dimensions, Boolean for the three flags and a QName for modelTypeID. It should also cover that getID returns the QName key attribute the factory registers. A second case should store a value of the wrong type under one attribute of each value type and assert ClassCastException from the corresponding getter. That guards against a helper being wired to the wrong cast.

The result is shorter and more regular. Each getter states only which attribute it reads, the type knowledge sits in four short methods, and the caveats that applied to groups of getters are written once next to the code that causes them.

@@ -55,14 +55,34 @@
     super( id, complexType, values, mandatory, children );
   }
 
+  // Typed reads of a single attribute. Each one casts the stored value, so a value of another
+  // type stored under the attribute throws ClassCastException.
+  private String stringValue( QName attrID ) {
+    return( (String) get( attrID ));
+  }
+
+  private QName qnameValue( QName attrID ) {
+    return( (QName) get( attrID ));
+  }
+
+  private Integer integerValue( QName attrID ) {
+    return( (Integer) get( attrID ));
+  }
+
+  // Returned as a boxed Boolean, so unboxing a null result to boolean throws NullPointerException.
+  // This holds for fullScreen, cloneModel and modal.
+  private Boolean booleanValue( QName attrID ) {
+    return( (Boolean) get( attrID ));
+  }
+
   // Reads the QName stored under the ID attribute, which is separate from the Key given to the
   // constructor.
   public QName getID() {
-    return( (QName) get( ID_ID ));
+    return( qnameValue( ID_ID ));
   }
 
   public String getDialogClass() {
-    return( (String) get( ID_DIALOGCLASS ));
+    return( stringValue( ID_DIALOGCLASS ));
   }
 
   public void setDialogClass( String newValue ) {
@@ -70,17 +90,15 @@
   }
 
   public String getDelegate() {
-    return( (String) get( ID_DELEGATE ));
+    return( stringValue( ID_DELEGATE ));
   }
 
   public void setDelegate( String newValue ) {
     set( ID_DELEGATE, newValue );
   }
 
-  // The cast throws ClassCastException if a value that is not a QName was stored under
-  // modelTypeID.
   public QName getModelTypeID() {
-    return( (QName) get( ID_MODELTYPEID ));
+    return( qnameValue( ID_MODELTYPEID ));
   }
 
   public void setModelTypeID( QName newValue ) {
@@ -88,7 +106,7 @@
   }
 
   public String getModel() {
-    return( (String) get( ID_MODEL ));
+    return( stringValue( ID_MODEL ));
   }
 
   public void setModel( String newValue ) {
@@ -96,17 +114,15 @@
   }
 
   public String getTitle() {
-    return( (String) get( ID_TITLE ));
+    return( stringValue( ID_TITLE ));
   }
 
   public void setTitle( String newValue ) {
     set( ID_TITLE, newValue );
   }
 
-  // Returned as a boxed Boolean, so unboxing a null result to boolean throws NullPointerException.
-  // The same holds for cloneModel and modal.
   public Boolean getFullScreen() {
-    return( (Boolean) get( ID_FULLSCREEN ));
+    return( booleanValue( ID_FULLSCREEN ));
   }
 
   public void setFullScreen( Boolean newValue ) {
@@ -116,17 +132,15 @@
   // coords is a string kept alongside the integer x, y, width and height. Nothing here keeps the
   // two forms consistent.
   public String getCoords() {
-    return( (String) get( ID_COORDS ));
+    return( stringValue( ID_COORDS ));
   }
 
   public void setCoords( String newValue ) {
     set( ID_COORDS, newValue );
   }
 
-  // The cast throws ClassCastException if a value that is not an Integer was stored. The same
-  // holds for y, width and height.
   public Integer getX() {
-    return( (Integer) get( ID_X ));
+    return( integerValue( ID_X ));
   }
 
   public void setX( Integer newValue ) {
@@ -134,7 +148,7 @@
   }
 
   public Integer getY() {
-    return( (Integer) get( ID_Y ));
+    return( integerValue( ID_Y ));
   }
 
   public void setY( Integer newValue ) {
@@ -142,7 +156,7 @@
   }
 
   public Integer getWidth() {
-    return( (Integer) get( ID_WIDTH ));
+    return( integerValue( ID_WIDTH ));
   }
 
   public void setWidth( Integer newValue ) {
@@ -150,7 +164,7 @@
   }
 
   public Integer getHeight() {
-    return( (Integer) get( ID_HEIGHT ));
+    return( integerValue( ID_HEIGHT ));
   }
 
   public void setHeight( Integer newValue ) {
@@ -158,7 +172,7 @@
   }
 
   public Boolean getCloneModel() {
-    return( (Boolean) get( ID_CLONEMODEL ));
+    return( booleanValue( ID_CLONEMODEL ));
   }
 
   public void setCloneModel( Boolean newValue ) {
@@ -166,7 +180,7 @@
   }
 
   public Boolean getModal() {
-    return( (Boolean) get( ID_MODAL ));
+    return( booleanValue( ID_MODAL ));
   }
 
   public void setModal( Boolean newValue ) {
@@ -175,7 +189,7 @@
 
   // The window style is a free string; neither getter nor setter checks its value.
   public String getWindowStyle() {
-    return( (String) get( ID_WINDOWSTYLE ));
+    return( stringValue( ID_WINDOWSTYLE ));
   }
 
   public void setWindowStyle( String newValue ) {
